The hot-stock list screen works, but its paging code is hard to follow. The request method takes parameters that shadow the `PageSize` and `PageIndex` fields. That forces a qualified `this` just to advance the page. The whole response handling sits inside an anonymous listener. The rule for "are there more rows?" is written three times in slightly different forms: one check in the scroll handler and two overlapping footer-removal checks. I want this cleaned up so the more-rows rule lives in one place and nothing shadows the fields. Paging, footer and progress behaviour must stay exactly as they are.

Today the request method is `getHotStock(final int PageSize, final int PageIndex, int hotStockType)`. All three parameters carry the same names as fields of the activity. Inside the response callback, the bare name `PageIndex` therefore means the requested page, not the field. The author had to write `LingXGu_Activity.this.PageIndex++` to advance the field, and left two comments explaining the shadowing. That is a trap for the next reader: changing one occurrence of `PageIndex` in that callback silently changes which variable is touched.

The same callback also contains two footer-removal checks in a row. The first removes the loading footer when `lists.size() >= totalsize || totalsize == 0`. The second removes it when `lists.size() == totalsize`. Both are redundant. `lists.size()` is never negative, so when `totalsize` is 0 the first half, `lists.size() >= 0`, is already true. The `totalsize == 0` clause adds nothing. Every case where the sizes are equal is also covered by `>=`, so the second `if` never does anything the first has not already done. At most it calls `removeFooterView` a second time on a footer that is already gone, which just returns false.

Reduced to its real content, the footer is removed exactly when `lists.size() >= totalsize`. The scroll handler asks for another page only when `lists.size() < totalsize`. These are exact negations of each other, yet they are written independently, in three places, in three shapes. I want one private predicate, `hasMoreRows()`, that returns `lists.size() < totalsize`. The scroll handler will use it directly, and the footer logic will use its negation. Then the two rules cannot drift apart. The `totalsize` field comment already says that this value decides both whether scrolling asks for more and when the footer goes away. I will reword it to point at the predicate.

Next, I split the request from the handling of its result. The request method becomes `requestPage(final int pageSize, final int page)`. It passes `pageSize` and `page` to `GetHotStocks`, and passes the `hotStockType` field, because the only caller always passed that field. The anonymous listener shrinks to its bookkeeping. If the result is non-null, it hands it to a new `showPage(page, result)`. It then always cancels the progress indicator and clears `isLoading`. These are the same two steps, in the same order, as now. Both existing comments about them stay true, so I keep them.

`showPage` holds the merging logic as plain method code. It stores `totalsize` from `result.getCount()`, clears `lists` on page 1, appends `result.getR1()`, and adds the footer on page 1 if there is none. It removes the footer when `!hasMoreRows()`, increments `PageIndex`, notifies the adapter and recomputes the list height. Because the parameter is now called `page`, a bare `PageIndex++` refers to the field. The qualified `this` and its explanatory comment can go. The comment about the parameter shadowing the field is no longer true either, so it goes too.

I considered an alternative: drop the size and page parameters entirely and have the request read `PageSize` and `PageIndex` from the fields. That would be neater, but `initDat(int, int)` is public, and something outside this class could call it with its own values. Quietly ignoring those arguments would change what such a caller gets. So `initDat` keeps its shape: two ints, then `super.initData()`, then the network check, then the request. Only its parameters are renamed to `pageSize` and `page` so they stop shadowing the fields. Parameter names are not part of the Java call contract, so every existing call compiles and behaves as before.

A related question is whether the `isLoading` leak belongs in this change. When there is no connection, `initDat` returns without requesting, and a flag set by the scroll handler stays set. The comment in `initDat` documents this. Fixing it would alter behaviour, because every scroll event would start probing the connection again. That is a separate decision, not a simplification, so I leave the behaviour and its comment alone.

In the scroll handler, the condition becomes `hasMoreRows() && firstVisibleItem + visibleItemCount == totalItemCount && !isLoading`. The old `isLoading == false` and `!isLoading` mean the same for a primitive boolean. The comment above the condition, that it loads only when rows remain, the last row is visible and no request is pending, still describes it exactly. The call `initDat(PageSize, PageIndex)` inside the handler stays as it is, so the scroll path still goes through the public entry point and still reaches `super.initData()` each time.

Now a concrete trace. Suppose the server reports a count of 45 and returns pages of 20, 20 and 5.

On the first response, `lists` is cleared and filled to 20, and the footer is added. Under the old code, `20 >= 45` is false and `20 == 45` is false, so the footer stays. Under the new code, `hasMoreRows()` is `20 < 45`, true, so `!hasMoreRows()` is false and the footer stays. `PageIndex` becomes 2 either way.

The second response takes `lists` to 40. The footer stays in both versions, and `PageIndex` becomes 3.

On the third response, `lists` reaches 45. The old code removes the footer in the first `if` and calls `removeFooterView` again in the second. The new code removes it once, because `45 < 45` is false.

Scrolling afterwards does nothing in both versions. The old guard `45 < 45` is false, and so is `hasMoreRows()`.

Now take a server that reports a count of 0 with an empty list on page 1. The old code adds the footer and then removes it, via `0 >= 0` or via `totalsize == 0`. The new code adds it and then removes it because `0 < 0` is false. The scroll guard is false in both versions, so no further request is made.

One more edge: a count smaller than the rows actually returned, say 10 reported with 20 rows. The old first check, `20 >= 10`, removes the footer, and the new `20 < 10` is false, so it is removed too. Scrolling stays off in both.

The null-result path is unchanged. Nothing is merged, `PageIndex` does not move, and the progress indicator is cancelled and `isLoading` cleared as before. A later scroll can still retry the same page, because the handler passes the unchanged `PageIndex` field.

Some things need checking after the change. `showPage` runs on whatever thread invokes the listener, exactly where the old inline code ran, so no threading assumption changes. `onCreate` still calls `initView` before `initDat`, and the comment there about the callback needing `lv`, `loadingView` and the adapter remains accurate. `showPage` is only reached from the callback, which fires after `onCreate` has set those fields. The `hotStockType` field is private and only ever 1, so reading it directly in `requestPage` sends the same value the old parameter carried.

A test for this should drive the response callback with stubbed results and pin down the traces above. With a count of 45 and pages of 20, 20 and 5, the footer should be present after the first two pages and gone after the third, and `PageIndex` should read 2, 3 and then 4. With a count of 0, the footer should be gone after page 1 and a simulated scroll to the bottom should not start a request. A null result should leave `PageIndex` where it was and clear `isLoading`. Finally, scrolling to the last row while a request is pending should not start a second one. These are the behaviours that must hold before and after the restructuring.

@@ -37,8 +37,8 @@
 
 	View loadingView;
 	/**
-	 * Total row count from the last response. It decides whether scrolling asks for more and when
-	 * the footer goes away.
+	 * Total row count from the last response. Through hasMoreRows it decides whether scrolling
+	 * asks for more and when the footer goes away.
 	 */
 	int totalsize;
 	int PageSize = 20;
@@ -57,14 +57,21 @@
 
 	
 	/**
-	 * Requests one page of hot stocks. Page 1 replaces the contents of lists; later pages are
-	 * appended to them. The loading footer is added once, on page 1.
+	 * True while the server reports more rows than have been loaded. Scrolling asks for the next
+	 * page only then, and the loading footer is removed as soon as it turns false.
 	 */
-	private void getHotStock(final int PageSize, final int PageIndex,
-			int hotStockType) {
+	private boolean hasMoreRows() {
+		return lists.size() < totalsize;
+	}
+
+	/**
+	 * Requests one page of hot stocks of the current hotStockType. The response is handed to
+	 * showPage.
+	 */
+	private void requestPage(final int pageSize, final int page) {
 		appContext.showProgress(this);
 		appContext
-				.GetHotStocks(PageSize, PageIndex, hotStockType)
+				.GetHotStocks(pageSize, page, hotStockType)
 				.setDataDownloadListener(
 						new StockApiLoadObjArrayResultListener() {
 
@@ -72,37 +79,7 @@
 							public void loadObjArrayResult(
 									Stock_ObjArrayResult result) {
 								if (result != null) {
-									// The parameter PageIndex shadows the field, so the page tests
-									// here use the page that was requested.
-									totalsize = result.getCount();
-									List<Stock_Obj> list = result.getR1();
-									if (PageIndex == 1) {
-										lists.clear();
-									}
-									lists.addAll(list);
-									if (PageIndex == 1
-											&& lv.getFooterViewsCount() == 0) {
-										lv.addFooterView(loadingView, null,
-												false);
-									}
-
-									// The footer is removed once every row is loaded or the server
-									// reports no rows at all.
-									if (lists.size() >= totalsize || totalsize == 0) {
-										lv.removeFooterView( loadingView);
-									}
-
-									if (lists.size() == totalsize) {
-										lv.removeFooterView(loadingView);
-									}
-									// Qualified to reach the field rather than the final
-									// parameter, so the next scroll load asks for the following
-									// page.
-									LingXGu_Activity.this.PageIndex++;
-									hotstock_adapter.notifyDataSetChanged();
-									LvHeightUtil
-											.setListViewHeightBasedOnChildren(lv);
-
+									showPage(page, result);
 								}
 								// The progress indicator is cancelled whenever the request
 								// completes.
@@ -113,15 +90,38 @@
 							}
 						});
 	}
+
+	/**
+	 * Merges one page of results into lists. Page 1 replaces the contents of lists; later pages
+	 * are appended to them. The loading footer is added once, on page 1, and removed once no rows
+	 * remain to load.
+	 */
+	private void showPage(int page, Stock_ObjArrayResult result) {
+		totalsize = result.getCount();
+		if (page == 1) {
+			lists.clear();
+		}
+		lists.addAll(result.getR1());
+		if (page == 1 && lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(loadingView, null, false);
+		}
+		if (!hasMoreRows()) {
+			lv.removeFooterView(loadingView);
+		}
+		// The next scroll load asks for the following page.
+		PageIndex++;
+		hotstock_adapter.notifyDataSetChanged();
+		LvHeightUtil.setListViewHeightBasedOnChildren(lv);
+	}
 	
 
-	public void initDat(int PageSize, int PageIndex) {
+	public void initDat(int pageSize, int page) {
 		super.initData();
 
 		// Without a connection no request is made, and isLoading stays set if a scroll started
 		// this call.
 		if (appContext.NetConnect()) {
-			getHotStock(PageSize, PageIndex, hotStockType);
+			requestPage(pageSize, page);
 		}
 
 	}
@@ -136,9 +136,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads only when rows remain, the last row is visible, and no request is pending.
-				if ((lists.size() < totalsize)
+				if (hasMoreRows()
 						&& firstVisibleItem + visibleItemCount == totalItemCount
-						&& isLoading == false) {
+						&& !isLoading) {
 					isLoading = true;
 					// 设置从网络请求数据
 
